XSLTRenderAction gives callers no way to hand values to a stylesheet. A sheet that declares top-level xsl:param elements always renders with its own defaults, so anything that varies per call has to be written into the sheet or the XML beforehand.

Accept an optional request parameter named xsltparameters, a Map from xsl:param name to value, and make those values available to the sheet. An entry with a null key or null value should be ignored, so the sheet's default applies. If xsltparameters holds something other than a Map, the action should fail with the feedback message pluggableaction.error.configuration. Calls without it must behave as they do now.

The action takes two inputs, the sheet in xslt and the character data in xmlsource. It compiles the sheet into a Templates object, gets a Transformer from it and runs transform straight away. Between those last two steps nothing is set on the transformer, and that is the whole cause of the gap: a top-level xsl:param only receives an outside value through Transformer.setParameter, and this code never calls it. Every such element therefore falls back to the default written in the sheet.

What a caller can do instead is awkward. It can paste the value into the sheet text, which goes wrong as soon as the value contains a quote or an ampersand, or it can add the value to the XML data, which mixes display settings with content. XSLT already has a mechanism for this, so the action should simply expose it.

I considered treating every further request parameter as a stylesheet parameter. That would need a way to list all request parameters, and the code here only asks for them by name. It would also blur the line between inputs of the action and inputs of the sheet, since a sheet could then have no parameter of its own called xslt. One Map under a single name, xsltparameters, keeps the two apart and leaves room for other options later.

Take a sheet with text output that declares a parameter title with the default 'none' and prints it. With xsltparameters holding title mapped to Sports, the present lines never read the Map, and the transformation writes none. With the new lines the Map is read, title is set on the transformer before transform runs, and the output is Sports. Without xsltparameters the local variable stays null, nothing is set, and the output is none as before.

Null values need a decision. The contract of setParameter leaves no useful meaning for a null value, and implementations probably reject it with a runtime exception, which the catch for TransformerException would not handle. Skipping the entry is the friendlier reading: title mapped to null gives none, the same as not mentioning title at all. An entry with a null key names nothing in the sheet, so it is skipped too. If xsltparameters itself is set but null, I treat it as absent.

A value of the wrong type is different. If someone passes the string title=Sports, the present lines ignore it and render with the default. Once the parameter has a meaning, ignoring it would hide a mistake in the setup, and a blind cast would end in a ClassCastException. So the action sets pluggableaction.error.configuration as feedback and returns false, in line with the documented result of false on error. This is the one visible difference for a caller that already happens to send something other than a Map under that name, and it happens before the sheet is compiled.

I pass the values on unchanged rather than turning them into strings. A Boolean false turned into the string false would count as true in an xsl:if test, because any non-empty string is true in XPath. Keeping the type avoids that trap. How less common Java types are treated is up to the XSLT processor, so the class comment promises types only for strings, numbers and booleans. Names go through unchanged as well, which means the JAXP notation with the namespace in braces works for qualified names; I mention it in the comment because it is not obvious.

There is no carry-over between calls to worry about. The transformer comes fresh from templates.newTransformer() inside the method, so values set on it disappear with it, and nothing new is stored in a field. The loop goes into a small private method, which keeps the try block readable and gives the rule about null entries one place to live. The only new import is java.util.Map.

Tests should pin down a supplied value reaching the output, the default appearing when the parameter is absent, null or contains a null value, and a non-Map value giving false with the configuration message. A Boolean false used in an xsl:if is worth a case, as it guards the decision not to convert. Two calls in a row on the same action instance, the first with title and the second without, should show that the second gets the default again.

@@ -8,6 +8,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Templates;
@@ -22,6 +23,11 @@
  * Renders a http://www.w3.org/TR/xslt XSLT template using a given XML source and returns the resulting document.
  * 
  * Parameter xslt is the XSLT sheet, xmlsource is the XML character data.
+ * 
+ * The optional parameter xsltparameters is a java.util.Map with values for the top-level xsl:param elements of the
+ * sheet. A key is the name of the xsl:param, written as {namespace-uri}localname if the name is in a namespace.
+ * Values are handed to the XSLT processor as they are, so strings, numbers and booleans keep their type. An entry
+ * with a null value is ignored, and the sheet then uses its own default for that xsl:param.
  */
 public class XSLTRenderAction extends GenericPluggableAction {
 	private TransformerFactory transformerFactory;
@@ -40,6 +46,9 @@
 	/**
 	 * Renders a http://www.w3.org/TR/xslt XSLT template using a given XML source and returns the resulting document.
 	 * 
+	 * If the optional parameter xsltparameters is set, its entries are passed to the template. It is an error if it
+	 * holds anything other than a Map.
+	 * 
 	 * @param request Plugable action request object
 	 * @param response Action response object
 	 * @return true on success, false on error
@@ -51,6 +60,16 @@
 		String sourceString = (String) request.getParameter("xmlsource");
 		String xsltString = (String) request.getParameter("xslt");
 
+		Map<?, ?> xsltParameters = null;
+		if (request.isParameterSet("xsltparameters")) {
+			Object parameterValue = request.getParameter("xsltparameters");
+			if (parameterValue != null && !(parameterValue instanceof Map)) {
+				response.setFeedbackMessage("pluggableaction.error.configuration");
+				return false;
+			}
+			xsltParameters = (Map<?, ?>) parameterValue;
+		}
+
 		StreamSource xsltSource = new StreamSource(new StringReader(xsltString));
 		StreamSource xmlSource = new StreamSource(new StringReader(sourceString));
 		StringWriter resultStringWriter = new StringWriter();
@@ -59,6 +78,9 @@
 		try {
 			Templates templates = transformerFactory.newTemplates(xsltSource);
 			Transformer transformer = templates.newTransformer();
+			if (xsltParameters != null) {
+				applyXsltParameters(transformer, xsltParameters);
+			}
 
 			transformer.transform(xmlSource, result);
 			String str = resultStringWriter.toString();
@@ -76,4 +98,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Passes the given values to the top-level xsl:param elements of the template.
+	 * 
+	 * Entries with a null key or a null value are ignored, so that the default of the template applies.
+	 * 
+	 * @param transformer Transformer that is about to render the template
+	 * @param xsltParameters Values by name of the xsl:param
+	 */
+	private void applyXsltParameters(Transformer transformer, Map<?, ?> xsltParameters) {
+		for (Map.Entry<?, ?> entry : xsltParameters.entrySet()) {
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (name != null && value != null) {
+				transformer.setParameter(name.toString(), value);
+			}
+		}
+	}
 }
